A border-left declaration always spells out its width, style and color, even where a part only repeats the initial value that CSS assumes when the part is left out. Inline styles that carry many borders become longer and harder to read than they need to be. Whoever creates the declaration from its three parts should be able to ask for the shorter text, which leaves such parts out yet means the same and is never empty. Declarations created as today must keep their full text, and the choice of text must not affect whether two declarations are equal.

The value of this declaration comes from a single format call that puts width, style and color into fixed slots. There is no condition on any of them, so every part is written whether or not it tells the browser anything. That is safe and predictable, but it leaves no way to get a shorter text out of the class.

The CSS rule that makes a shorter text possible is that a shorthand resets each part it does not name to that part's initial value. For a border side these are medium for the width, none for the style and currentColor for the color. Naming one of them in the shorthand therefore adds characters without changing the result.

Take a medium, solid border in the default color. The present format call gives the medium width's text, then "solid", then the default color's text, so probably "medium solid currentColor". With the new choice switched on, the width and color both match their initial values, and the value is just "solid". Both declarations set the same three properties to the same values.

The example already in the comment, with parts reading "thin", "solid" and "red", shows the opposite case. Today it gives "thin solid red". Under the short form none of the three parts is initial, so each is appended with one space between neighbours, and the result is again "thin solid red". The order of width, style and color is kept, so the two forms differ only by what is missing.

I don't want to change what existing callers get. The border converter and the code that returns a left shorthand from a full border declaration both construct this object directly, and their output may end up in saved HTML or be compared as text. So the short form is something the creator asks for. The three-argument constructor delegates with false, the field starts as false, and the format call stays in place for that case.

The other place to put the choice would be the serialization options passed in when a declaration is written. That would be handy for switching a whole document at once, but getValue takes no options, so the value read directly and the value written could then disagree. It would also mean changing a type shared by every declaration. A flag held by the object keeps one answer: writeDeclaration is handed getValue(), so the written text follows the same choice without any further work.

To decide whether a part is initial I compare values, not text. Matching strings such as "medium" would depend on how each part happens to print itself, including letter case. Each part type already has a valuesEqual used for comparing two declarations, and BorderLeftWidth.medium and BorderLeftColor.defaultColor give me the values to compare against. For the style I build a none style from a copy of BorderStyle2.NONE, so the shared constant itself is never handed out.

The case that needs care is the one where all three parts are initial. Dropping everything would leave an empty value, and a declaration with no value is invalid, so the browser would ignore it and an earlier border-left could show through. The style is therefore kept when both width and color are left out, which gives "none" for a fully initial border. I choose the style as the survivor because "none" says most plainly what the declaration does.

A none style with other parts set is also worth a thought. With a width reading "5px", the none style and a color reading "red", the full text is "5px none red" and the short one is "5px red". It may look as if a visible border were intended, but CSS still resets the style to none, so nothing is drawn in either case. I keep the rule uniform and do not add an exception for it.

One limit concerns CSS-wide keywords. If a part could hold something like "inherit", the full text would be an invalid mix, while the short text could shrink to "inherit" alone and apply to all three properties. Whether the part types allow that still has to be checked; if they do, a caller with such parts should stay with the full form. Since the short form has to be requested, no current output is exposed to this.

Equality stays a question of the three parts. The comparison in valuesEqual looks at style, width and color, and two declarations that differ only in how they are spelled describe the same border. Bringing the flag into it would make a short declaration unequal to its full twin, which would surprise anyone comparing borders to detect a real change. I leave the expression alone and say so in the comment above it, because a later reader might otherwise take the missing field for an oversight.

A test should pin the short text for a medium solid default-color border as "solid", for a fully initial border as "none", and for thin, solid and red as "thin solid red". It should also cover a single non-initial width and a single non-initial color, where the style disappears and no stray space may remain at either end. Next to those, the same parts passed through the three-argument constructor should still give the full text, and the full and short objects should be equal in both directions.

@@ -3,7 +3,8 @@
  * which it joins into one value string for serialization and compares part by part for equality.
  * The style field is an owned instance whose value is copied in, while width and color hold
  * references to the instances passed in or to shared constants. Each getValue call rebuilds the
- * text from the parts' current values.
+ * text from the parts' current values. A declaration created with omitInitialParts set leaves
+ * the parts that hold their initial values out of that text.
  */
 package com.belvovio.editor.htmlcss.css.specificdeclarations.border;
 
@@ -41,6 +42,11 @@
             new BorderLeftColor();
 
     /**
+     * Whether the value leaves out the parts that hold their initial values.
+     */
+    private boolean omitInitialParts = false;
+
+    /**
      * Initializes new instance of a CSS "border-left"
      * property and sets <I>`none`</I> for the style,
      * medium for width, and <I>`currentColor`</I> for the color.
@@ -67,6 +73,23 @@
      */
     public BorderLeft(BorderLeftStyle style, BorderLeftWidth width, BorderLeftColor color)
     {
+        // The full text with all three parts is the default.
+        this(style, width, color, false);
+    }
+
+    /**
+     * Initializes new instance of a CSS "border-left"
+     * property with the specified data and form of the value.
+     *
+     * @param style Border style.
+     * @param width Border width.
+     * @param color Border color.
+     * @param omitInitialParts <I>true</I> to leave the parts that hold their initial
+     * values (medium, <I>`none`</I>, <I>`currentColor`</I>) out of the value;
+     * <I>false</I> to always write all three parts.
+     */
+    public BorderLeft(BorderLeftStyle style, BorderLeftWidth width, BorderLeftColor color, boolean omitInitialParts)
+    {
         super();
 
         // The style's value is copied, so later changes to the argument's style do not reach this
@@ -76,6 +99,8 @@
         this.width = width;
 
         this.color = color;
+
+        this.omitInitialParts = omitInitialParts;
     }
 
     @Override
@@ -98,6 +123,11 @@
     @Override
     public final String getValue()
     {
+        if (this.omitInitialParts)
+        {
+            return buildShortValue();
+        }
+
         // Parts go in width, style, color order; for example, parts reading "thin", "solid" and
         // "red" give "thin solid red".
         return StringExtensions.format("{0} {1} {2}", this.width.getValue(), this.style.getValue(), this.color.getValue());
@@ -117,6 +147,51 @@
         HtmlCssSerializer.writeDeclaration(Name, getValue(), options, writer);
     }
 
+    /**
+     * Builds the value without the parts that hold their initial values. A shorthand resets
+     * every part it does not name to its initial value, so the meaning stays the same.
+     *
+     * @return Remaining parts in width, style, color order, or the style alone
+     * when all three parts hold their initial values.
+     */
+    private String buildShortValue()
+    {
+        BorderLeftStyle initialStyle = BorderLeftStyle.fromStyle(BorderStyle2.NONE.copy());
+
+        boolean widthIsInitial = BorderLeftWidth.valuesEqual(this.width, BorderLeftWidth.medium);
+        boolean styleIsInitial = BorderLeftStyle.valuesEqual(this.style, initialStyle);
+        boolean colorIsInitial = BorderLeftColor.valuesEqual(this.color, BorderLeftColor.defaultColor);
+
+        StringBuilder text = new StringBuilder();
+
+        if (!widthIsInitial)
+        {
+            text.append(this.width.getValue());
+        }
+
+        // An empty value would make the declaration invalid, so the style is kept when neither
+        // of the other parts is written.
+        if (!styleIsInitial || (widthIsInitial && colorIsInitial))
+        {
+            if (text.length() > 0)
+            {
+                text.append(' ');
+            }
+            text.append(this.style.getValue());
+        }
+
+        if (!colorIsInitial)
+        {
+            if (text.length() > 0)
+            {
+                text.append(' ');
+            }
+            text.append(this.color.getValue());
+        }
+
+        return text.toString();
+    }
+
     private static boolean valuesEqual(BorderLeft first, BorderLeft second)
     {
         // The same reference, including both being null, counts as equal; after this check a null
@@ -137,6 +212,7 @@
         }
 
         // Compares each part with its own type's valuesEqual and stops at the first mismatch.
+        // omitInitialParts is left out on purpose: it changes the text, not the border described.
         return BorderLeftStyle.valuesEqual(first.style, second.style) && BorderLeftWidth.valuesEqual(first.width, second.width) && BorderLeftColor.valuesEqual(first.color, second.color);
     }
 
